The message handler behind the card allocation dialog dispatches on bare numbers through one long if/else chain. The codes' meanings live only in comments. Codes 1 and 999 repeat the same error handling word for word. There is also a second branch for code 4 that can never run, because the first code-4 branch always matches first. Its reset-and-save logic therefore looks active when it is not.

The dispatch should be restructured so that:
- each code has a readable name that posting code in the package can use;
- each code is handled in exactly one place;
- the shared error path exists once.

What the dialog sees for every code must stay exactly the same.

Today `handleMessage` is a single chain of `else if (msg.what == N)` tests over the literals 0, 1, 2, 3, 4, 11, 75, 76, 77, 78 and 999. The only guide to what each number means is a comment here and there, such as "正常" next to 11 or "没有更多数据" under 0. Anyone posting to this handler has to use the same bare numbers. The file offers nothing to refer to, so a typo in a poster goes unnoticed and is silently ignored by the chain.

The chain also hides a real defect. Code 4 appears twice. The first branch clears `owner.cardListLayout`. The second calls `owner.resetLoadingMore()` and writes `owner.loadingMore` into the "saveData" preferences under "flag". An `else if` chain stops at the first match, so the second branch is unreachable. For `msg.what == 4` only `removeAllViews()` ever runs. A reader skimming the bottom of the method would believe the loading-more flag is reset and persisted on code 4, and it never is.

Codes 1 and 999 carry the same block twice: hide `owner.loadingLayout`, cast `msg.obj` to String, open the login activity for the exact not-logged-in text, otherwise toast it. The 999 branch even says "Handled the same way as code 1." Any future change to that rule would have to be made in two places and could easily drift.

I want to turn the chain into a `switch (msg.what)` with one `case` per code, keyed on package-private `static final int` constants. The values stay exactly 0, 1, 2, 3, 4, 11, 75, 76, 77, 78 and 999, so threads that still post literals keep working. The dialog only constructs the handler, and that is unaffected. Because the constants are compile-time values, they are legal case labels.

A switch also forbids duplicate labels, which is the reason to prefer it over tidying the if-chain in place. The dead code-4 branch has to go, and the compiler will reject any attempt to bring a duplicate back later. I considered keeping the if-chain and just deleting the second branch, but that leaves nothing to stop the same mistake recurring.

I also considered making the reset-and-save logic reachable, perhaps by moving it under another code. That would change what the dialog and the stored preference see. Which code was meant to trigger it is a guess, so I leave that logic out entirely and keep behaviour identical. That also leaves `Context` and `SharedPreferences` unused in this file, so those two imports go.

For the shared error path I extract one private helper used by both MSG_ERROR_TEXT and MSG_SERVER_ERROR. A subtle point is the order of operations. Today the loading layout is hidden before the cast, so a non-String payload still hides the spinner and then throws ClassCastException. If the helper took a String, the cast would move to the call site, ahead of the hiding, and that edge case would change. So the helper takes `Object`, hides the layout first and casts afterwards, which matches the present order exactly.

The rest of the bodies stay line for line. The case bodies sit at the same indentation as the old branch bodies, with a `break` closing each case. Code 2 still hides the layout and toasts via `owner.showToast`. Code 3 still only shows `R.string.login_error_2`. Code 11 still assigns `owner.cards` and replaces or extends `owner.selectedCards` depending on `owner.page`. Code 75 still calls `owner.saveLoginAndRequestCards()`. Code 76 still toasts the string, and 77 still goes through `ToastUtil`. Code 78 stays a no-op. A `default` case makes explicit that unknown codes do nothing, which is what falling off the end of the chain does today. `super.handleMessage(msg)` is still called after the switch for every message.

Local declarations now share the switch block's scope. `message` in the code-2 case and `json` in the code-76 case are the only ones left, since code 1 and 999 no longer declare `json`. There is no clash.

Two examples with their values. First, take a message with `what` 999 and `obj` "用户没有登录". Today the 999 branch hides the loading layout, matches the text and starts the login activity. Afterwards the MSG_SERVER_ERROR case calls the helper, which does the same three things in the same order. With `obj` "网络错误" both versions hide the layout and toast that text. Second, take `what` 4. Today the first branch clears the card views and the method moves straight on to `super.handleMessage`; `resetLoadingMore` is not called and "flag" is not written. Afterwards MSG_CLEAR_CARDS clears the card views and breaks, with the same outcome, and now the source says so.

The file header comment needs updating so it mentions the constants and notes that 0 and 3 show notices and that unknown codes are ignored. I keep the existing numeric references in the case comments, such as "Unlike codes 0, 1 and 2", since they remain true and the constants carry those values.

A test should drive the handler with a stub owner and check each code against today's outcome. It should assert that code 4 only clears the card list and neither resets loading-more nor touches the preferences. It should check that 1 and 999 behave identically for the not-logged-in text and for other text. It should check that a non-String payload on code 1 still hides the loading layout before throwing. Finally, it should check that an unlisted code such as 5 changes nothing.

@@ -1,13 +1,12 @@
 /*
  * Runs on the thread whose Looper was current when it was built and turns codes posted by the load
- * threads and GasCardApi into changes on the owning dialog. Code 11 carries a card list, 4 clears
- * the card views, 75 continues the login flow, and 1, 2, 76, 77 and 999 report errors as toasts or
- * a login screen; 78 does nothing.
+ * threads and GasCardApi into changes on the owning dialog. Each code has one MSG_ constant and one
+ * case in handleMessage. Code 11 carries a card list, 4 clears the card views, 75 continues the
+ * login flow, 0 and 3 show notices, and 1, 2, 76, 77 and 999 report errors as toasts or a login
+ * screen; 78 and unknown codes do nothing.
  */
 package cn.com.belrilio.gasapp;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,37 +24,62 @@
 
 	final FukaAllocationDialog owner;
 
+	// Codes posted to this handler; each is handled by exactly one case in handleMessage.
+	static final int MSG_NO_MORE_DATA = 0;
+	static final int MSG_ERROR_TEXT = 1;
+	static final int MSG_ERROR_EXCEPTION = 2;
+	static final int MSG_LOGIN_ERROR = 3;
+	static final int MSG_CLEAR_CARDS = 4;
+	static final int MSG_CARDS = 11;
+	static final int MSG_LOGIN_DONE = 75;
+	static final int MSG_LOGIN_REJECTED = 76;
+	static final int MSG_LOGIN_EXCEPTION = 77;
+	static final int MSG_LOGIN_IGNORED = 78;
+	static final int MSG_SERVER_ERROR = 999;
+
+	// Shared by MSG_ERROR_TEXT and MSG_SERVER_ERROR. The loading layout is hidden before the cast,
+	// so a payload that is not a String still hides it and then throws ClassCastException.
+	private void showErrorText(Object obj) {
+		owner.loadingLayout.setVisibility(View.INVISIBLE);
+		String json = (String) obj;
+		// Only this exact not-logged-in text opens the login activity; any other text is shown
+		// as a toast.
+		if ("用户没有登录".equals(json)) {
+			AppContext.startLoginActivity(owner.context);
+		} else {
+			owner.showToast(json);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		switch (msg.what) {
+		case MSG_NO_MORE_DATA:
 			// 没有更多数据
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			// The card list and selection are left as they were.
 			owner.showMessage(R.string.no_more_data);
-		} else if (msg.what == 1) {// 错误
-			owner.loadingLayout.setVisibility(View.INVISIBLE);
+			break;
+		case MSG_ERROR_TEXT:// 错误
 			// msg.obj must be a String here; another type throws ClassCastException.
-			String json = (String) msg.obj;
-			// Only this exact not-logged-in text opens the login activity; any other text is shown
-			// as a toast.
-			if ("用户没有登录".equals(json)) {
-				AppContext.startLoginActivity(owner.context);
-			} else {
-				owner.showToast(json);
-			}
-		} else if (msg.what == 2) {
+			showErrorText(msg.obj);
+			break;
+		case MSG_ERROR_EXCEPTION:
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			// msg.obj must be an Exception; it is turned into readable text before the toast.
 			String message = ErrorMessages.getErrorMessage((Exception) msg.obj);
 			owner.showToast(message);
-		} else if (msg.what == 3) {
+			break;
+		case MSG_LOGIN_ERROR:
 			// Unlike codes 0, 1 and 2, the loading layout is not hidden here.
 			owner.showMessage(R.string.login_error_2);
-		} else if (msg.what == 4) {
+			break;
+		case MSG_CLEAR_CARDS:
 			// RefreshLoadThread posts this before fetching, so old card views are gone before code
-			// 11 shows the new list.
+			// 11 shows the new list. Nothing else happens for this code.
 			owner.cardListLayout.removeAllViews();
-		} else if (msg.what == 11) {// 正常
+			break;
+		case MSG_CARDS:// 正常
 			owner.loadingLayout.setVisibility(View.INVISIBLE);
 			// owner.cards holds only the latest page, and showCards is given only that page.
 			owner.cards = (List) msg.obj;
@@ -69,32 +93,30 @@
 			} else {
 				owner.selectedCards.addAll(owner.cards);
 			}
-		} else if (msg.what == 4) {
-			owner.resetLoadingMore();
-			SharedPreferences.Editor sharedEditor = owner.context.getSharedPreferences("saveData", Context.MODE_PRIVATE).edit();
-			sharedEditor.putBoolean("flag", owner.loadingMore);
-			sharedEditor.commit();
-		} else if (msg.what == 75) {
+			break;
+		case MSG_LOGIN_DONE:
 			// The payload is ignored; the dialog saves the login and requests cards again.
 			owner.saveLoginAndRequestCards();
-		} else if (msg.what == 76) {
+			break;
+		case MSG_LOGIN_REJECTED:
 			String json = (String) msg.obj;
 			owner.showToast(json);
-		} else if (msg.what == 77) {
+			break;
+		case MSG_LOGIN_EXCEPTION:
 			// Unlike code 2, this toast goes through ToastUtil and the loading layout stays as it
 			// was.
 			ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
-		} else if (msg.what == 78) {
+			break;
+		case MSG_LOGIN_IGNORED:
 			// no action
-		} else if (msg.what == 999) {
+			break;
+		case MSG_SERVER_ERROR:
 			// Handled the same way as code 1.
-			owner.loadingLayout.setVisibility(View.INVISIBLE);
-			String json = (String) msg.obj;
-			if ("用户没有登录".equals(json)) {
-				AppContext.startLoginActivity(owner.context);
-			} else {
-				owner.showToast(json);
-			}
+			showErrorText(msg.obj);
+			break;
+		default:
+			// Unknown codes change nothing on the dialog.
+			break;
 		}
 		super.handleMessage(msg);
 	}
